When a video opened in the YouTube player plays to the end, the screen just sits on the player's end view. The user has to press back or tap around the player to get back to the app. Some entry points, such as quick highlight clips, would rather return to where the user came from as soon as the clip finishes. Callers should be able to opt in with a boolean intent extra, `YoutubeActivity.EXTRA_FINISH_ON_END`, so the activity closes itself once playback ends. Callers that do not set the extra must behave exactly as today.

The activity sets up one player, loads the video from the NewsItem extra on a fresh start, and tracks fullscreen through an OnFullscreenListener. Nothing in it listens to the player's playback state. The only ways out are onBackPressed, either from the back key or from the click listener on relativeLayout_youtube_activity that forwards to it. When a clip ends, the player stays on its end screen until the user acts. That is the gap: the activity has no way to close on end, and callers have no way to ask for it.

The YouTube player API reports playback progress through YouTubePlayer.PlayerStateChangeListener, which has an onVideoEnded callback. The library is already in use here, so registering such a listener in onInitializationSuccess, next to the existing fullscreen listener, is the natural hook. It is also the only place where the player reference first becomes available.

The harder question is what "close" should mean. I do not want to call finish() from the callback. onBackPressed already does careful work. If the player is fullscreen, it replaces the fullscreen listener with one that calls finish() once fullscreen turns off, calls setFullscreen(false), and leaves goBack false so super.onBackPressed is skipped. Otherwise it lets super.onBackPressed finish the activity. Either way it releases the player, swallows IllegalStateException, and runs the fade transition. A plain finish() from the end callback would skip the fullscreen exit and the release, and it would close with a different animation than every other exit. So onVideoEnded calls onBackPressed(), just as the tap on the surrounding layout already does. That keeps one exit path with one set of guarantees.

The feature has to be opt-in. The only known launch site builds its intent with new Intent(getActivity(), YoutubeActivity.class) and adds no new extras. The premium jobs test only checks that the resulting component is this class. Reading the extra with getBooleanExtra(EXTRA_FINISH_ON_END, false) means all of that keeps working unchanged. Without the extra, finishOnEnd is false, no state listener is registered, and the player behaves as it does now. With the extra set to true, the listener is installed.

For the key I use a public static constant on this class. Callers must refer to it by name, and a fully qualified string avoids clashes with other extras in the same intent. The video key stays where it is, on VideoPlayerActivity.EXTRA_VIDEO_KEY, because that contract is shared and should not move.

I also want opting in to be simple for callers, so I add a static createIntent(Context, NewsItem, boolean). It builds the same intent a caller would build by hand, puts the video under VideoPlayerActivity.EXTRA_VIDEO_KEY, and puts the flag under the new key. NewsItem is already read back through getSerializableExtra and cast, so it is Serializable and putExtra accepts it. This needs imports for Context and Intent. The existing construction at the call site stays valid, so nobody is forced onto the helper.

For the listener I considered making the activity implement PlayerStateChangeListener directly, the way it implements OnInitializedListener. That would add six public callbacks to the activity even when the option is off, and registration would be less obvious. A small private inner class, FinishOnEndListener, keeps the empty callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) out of the way. Only onVideoEnded has a body. onError stays empty on purpose. Adding error handling there would be a separate behaviour change, and initialization failures already show the "Unable to load video" toast.

There is one edge inside the listener. onBackPressed in fullscreen does not finish immediately; it waits for the fullscreen listener to report false. If onVideoEnded fired twice in that window, a second onBackPressed would call methods on an already released player, and that is guarded only by the catch. To keep the path clean, the listener remembers that it has already handled the end and also checks isFinishing(). So at most one exit is triggered per player.

Restoration needs a thought as well. On a configuration change the activity is recreated and onCreate reads the intent again, so finishOnEnd survives without being stored in the bundle. onInitializationSuccess runs again with the new player, and the listener is registered again on that instance. The existing wasRestored branch still seeks to savedVideoTime and does not reload the video. I do not touch onSaveInstanceState; the only state it needs is the playback time it already stores.

Two examples. Say a caller uses createIntent(context, item, true) and the user watches in the embedded, non-fullscreen player. Today, when the clip ends, the activity stays open on the end screen. With the change, onVideoEnded calls onBackPressed. Since fullscreen is false, goBack stays true, the player is released, super.onBackPressed finishes the activity, and the fade transition runs. If the same clip ends while fullscreen is true, onBackPressed sets goBack to false, installs the finishing fullscreen listener and calls setFullscreen(false). The activity finishes once the player reports that fullscreen is off. Now say the existing launch site passes no flag. getBooleanExtra returns false, no state listener is set, and the end of the video leaves the screen open exactly as before.

The file's header comment describes the activity's behaviour, so it gains a sentence about closing on end through the back path. The new constant gets a doc comment that states the default. The comment near the flag read explains why an absent extra keeps today's behaviour.

A test should pin down three things. First, an intent from createIntent carries the video under VideoPlayerActivity.EXTRA_VIDEO_KEY and the flag under EXTRA_FINISH_ON_END, and targets this class. Second, an intent without the flag leaves finishOnEnd false, so no state-change listener is registered. Third, with the flag set, a simulated onVideoEnded leads to the activity finishing in the non-fullscreen case. It should finish only after the fullscreen-off callback in the fullscreen case, and a repeated end callback must not trigger a second exit.

@@ -4,10 +4,13 @@
  * with this activity as listener and reads the NewsItem extra and any saved playback time.
  * onInitializationSuccess keeps the player and either loads the video on a fresh start or seeks to
  * the saved time after a restore; onSaveInstanceState stores that time. Back leaves fullscreen
- * first and releases the player.
+ * first and releases the player. When the caller opts in through EXTRA_FINISH_ON_END, the
+ * activity also closes itself once the video plays to its end, taking the same path as back.
  */
 package com.peltara.fba.footaddict.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,28 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Boolean intent extra. When true, the activity closes itself once the video plays to its end.
+     * Defaults to false, so the player stays open on its end screen.
+     */
+    public static final String EXTRA_FINISH_ON_END = "com.peltara.fba.footaddict.EXTRA_FINISH_ON_END";
+
     private boolean fullscreen;
+    private boolean finishOnEnd;
     private int savedVideoTime;
     private YouTubePlayer player;
     private NewsItem video;
+
+    /**
+     * Builds an intent that plays the given video and, when finishOnEnd is true, closes the
+     * activity once playback reaches the end.
+     */
+    public static Intent createIntent(Context context, NewsItem video, boolean finishOnEnd) {
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_KEY, video);
+        intent.putExtra(EXTRA_FINISH_ON_END, finishOnEnd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,6 +83,9 @@
         }
 
         video = (NewsItem) getIntent().getSerializableExtra(VideoPlayerActivity.EXTRA_VIDEO_KEY);
+
+        // Callers that do not set the extra keep the player open after the video ends.
+        finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
     }
 
     @Override
@@ -80,6 +104,11 @@
                       }
                   }
         );
+
+        // Closes the activity when playback reaches the end, if the caller asked for it
+        if (finishOnEnd) {
+            player.setPlayerStateChangeListener(new FinishOnEndListener());
+        }
 
         // Loads the video if the player is initially prepared
         if (video != null && !wasRestored) {
@@ -144,4 +173,41 @@
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
+
+    /**
+     * Leaves the player the same way back does once the video has ended, so fullscreen is left
+     * first, the player is released and the fade transition runs. Only the first end is handled.
+     */
+    private class FinishOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        private boolean handled;
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (handled || isFinishing())
+                return;
+            handled = true;
+            onBackPressed();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
 }
